The face picker only offers the frames that face detection finds, plus one centred frame when it finds nothing. If the detector misses the face the user wants, or finds the wrong people, the only way out is to drag an existing frame over the face. When several faces are detected, that means giving up one of them. Tapping an empty part of the photo does nothing. Users should be able to press on an empty spot and get a new frame there, already selected. It should be sized like the current one and respect the size slider and rotation like any other frame. There should be a sensible cap so stray taps cannot pile up frames endlessly.

Today every frame in fr comes from the loading thread. There is one FaceRectangle per detected face, with a half side of 1.8 times the eye distance. When the count is zero there is a single fallback frame instead. After that the list only changes in place. The slider rebuilds each frame's edges from its stored half side, rotateFrames moves centres, and onTouchEvent recentres the frame it hits. In onTouchEvent the loop looks for the first frame that strictly contains the touch. If none does, index stays -1, the selection is left alone, and the view is just redrawn. So a face the detector never saw cannot get its own frame.

The natural hook is that index == -1 case. When a press lands outside every frame, I want to create a frame centred on the touch and let it fall into the existing index != -1 branch. That branch already makes the chosen frame the only one with clickFlag set and recentres it on the finger. Reusing it means the new frame is selected and outlined in green by drawRect without any extra selection code. Because the frame now contains the finger, the following move events hit it and it can be dragged straight away, exactly like a detected frame.

I limit creation to MotionEvent.ACTION_DOWN. The handler consumes every event, and move events also reach it. During a fast drag the finger can briefly leave the frame being dragged, because the frame is only recentred on events that hit it. Creating a frame on such a move would spawn frames along the drag path. A press is the clear signal of intent. Moves outside all frames keep today's behaviour: selection unchanged, just a redraw.

The creation logic goes into a small helper, addFrame, that returns the new index or -1. It copies the base half side from the currently selected frame, because the user has most likely already judged that size to suit faces in this photo. If nothing is selected it uses a quarter of bmpMoto's height, which matches the fallback frame built during loading. It stores that unscaled value with setHalfWidth and builds the edges with setRectangle at the current pRate. This is the same rule the slider listener and rotateFrames use. The new frame therefore scales and rotates consistently with the others, and later slider moves never compound. faceFlag is set to false, since the frame was not detected.

I considered adding a dedicated button that drops a frame in the middle of the picture. The touch path is already where frames are selected and moved, though. A button would still force a drag afterwards, and the centre often overlaps an existing frame, so a tap on that spot would select the old frame rather than add one. A press where the face actually is does both jobs at once.

For the cap I add a constant, MAX_FRAMES, set to 10, and addFrame returns -1 once fr holds that many. The detector is asked for at most five faces, so ten leaves room for several manual additions while bounding the list. The helper also returns -1 while bmpMoto is null. FaceView is only added once loading has finished, so this should not normally happen, but the guard keeps the half-side computation safe. When addFrame refuses, index stays -1 and the old behaviour applies.

Edge cases: a press near the border produces a frame that extends past the picture. That is already possible for detected faces, and insert clamps the crop rectangle to bmpMoto's bounds, so saving still works. Rotation needs no change, because rotateFrames walks the whole of fr and the new frame is in it. The same holds for the slider listener, which loops over fr.size(). Two comments become inaccurate and need mending. The FaceRectangle comment says faceFlag separates a detected face from the fallback frame; it now also covers user frames. The onTouchEvent comment says an outside touch only redraws.

An example: a 480 by 640 picture has one detected frame centred at (240, 200) with half side 90 at rate 1.0, spanning x 150 to 330 and y 110 to 290. Today a press at (100, 500) finds no frame, and saving crops x 150 to 330, y 110 to 290. With the change, the press adds a frame centred at (100, 500) with base half side 90. It spans x 10 to 190 and y 410 to 590, and it becomes the selected green frame while the detected one turns red. Saving crops that region instead. If the slider sits at 80, the rate is 1.3 and the new frame gets half side 117, spanning x -17 to 217 and y 383 to 617. insert then clamps the left edge to 0, as it does for any frame.

A second case: the same press with ten frames already in fr. addFrame returns -1, nothing is added, the selection stays, and the view redraws, exactly as today.

A test built on the existing Robolectric setup should pin several things down. A press outside all frames grows fr by one and leaves exactly that frame with clickFlag set. A press inside an existing frame adds nothing. A move event outside all frames adds nothing. Once MAX_FRAMES is reached, presses stop adding. The new frame's edges should equal its centre plus and minus the copied half side times pRate. Callers see no difference in the result: the extra name, result code and 96 by 96 output are untouched.

@@ -285,7 +285,7 @@
 	 * A square frame kept as a RectF plus its center and a base half side held unscaled in width.
 	 * setRectangle rebuilds all four edges from the center, so moves, rotation and scaling only
 	 * change the center or the rate. clickFlag marks the selected frame; faceFlag tells a detected
-	 * face from the fallback frame.
+	 * face from the fallback frame or a frame the user added by pressing an empty spot.
 	 */
 	class FaceRectangle extends RectF{
 		private int midX;
@@ -337,6 +337,10 @@
 	 * getFace so the thread has a list to add to.
 	 */
 	private List<FaceRectangle> fr;
+	/**
+	 * Most frames fr may hold; presses on empty spots add no frame beyond this count.
+	 */
+	private static final int MAX_FRAMES = 10;
 	/**
 	 * Copy of bmpMoto with outlines drawn on it, rebuilt by each drawRect.
 	 */
@@ -544,6 +548,33 @@
 	}
 	
 	/**
+	 * Adds a frame centered on (x, y) for a face the detector missed and returns its index, or -1
+	 * before loading ends or once MAX_FRAMES frames exist. The base half side is copied from the
+	 * selected frame, or a quarter of the picture height when none is selected, and the current
+	 * slider rate is applied as for every other frame, so scaling and rotation treat it alike.
+	 */
+	private int addFrame(int x, int y) {
+		if (bmpMoto == null || fr.size() >= MAX_FRAMES) {
+			return -1;
+		}
+		int half = bmpMoto.getHeight() / 4;
+		for (int i = 0; i < fr.size(); i++) {
+			if (fr.get(i).clickFlag) {
+				half = fr.get(i).getHalfWidth();
+				break;
+			}
+		}
+		FaceRectangle fc = new FaceRectangle();
+		fc.setMidX(x);
+		fc.setMidY(y);
+		fc.setHalfWidth(half);
+		fc.setRectangle((int)(half * pRate));
+		fc.faceFlag = false;
+		fr.add(fc);
+		return fr.size() - 1;
+	}
+	
+	/**
 	 * drawRect runs first so the new FaceView's constructor finds bmpFace and sizes itself to it.
 	 */
 	private void setFaceRect() {
@@ -585,7 +616,9 @@
 		 * Returning true consumes every event, so move events keep arriving after the press. The
 		 * first frame in list order that strictly contains the touch becomes the only selected
 		 * one. When the event time is over 500 it is recentered on the finger, which lets it be
-		 * dragged. A touch outside all frames keeps the selection but still redraws.
+		 * dragged. A press outside all frames adds a new frame there, selected the same way, so a
+		 * face the detector missed can still be picked; moves outside all frames, and presses once
+		 * MAX_FRAMES frames exist, keep the selection but still redraw.
 		 */
 		public boolean onTouchEvent(MotionEvent event) {
 			if(fr == null){
@@ -602,6 +635,13 @@
 						index = i;
 						break;
 					}
+				}
+				
+				if(index == -1 && event.getAction() == MotionEvent.ACTION_DOWN){
+					//****************************
+					//フレームがない所に新しいフレーム
+					//****************************
+					index = addFrame(touchX, touchY);
 				}
 				
 				if(index != -1){
